Sorting by name puts "clip10.mp4" ahead of "clip2.mp4", because digits inside names are compared one character at a time. Numbered photos, episodes and recordings on a USB drive therefore come out in an order nobody expects. The sort helper should offer a switch that makes numbers inside names sort by their value. It should cover the name sort and the name tie-break of the type sort, and work in both directions. It must be off by default, so existing callers keep today's order. Extensions themselves, sizes and dates are to sort as they do now.

The name comparator takes its result straight from object1.getName().compareTo(object2.getName()) and negates it when mIsAtoZ is false. String.compareTo works character by character, so it has no notion of a number. A run of digits is just a series of characters, and the first differing one decides the order, whatever the rest of the run says.

With "clip10.mp4" and "clip2.mp4" the first four characters match, and then '1' meets '2'. The difference is -1, so clip10 goes ahead of clip2. A folder with clips 1 to 12 therefore lists as 1, 10, 11, 12, 2, 3 and so on. The type sort has the same trait in its tie-break, which uses compareToIgnoreCase on the full names. For "IMG_9.jpg" and "img_10.JPG" that step reaches '9' against '1', gets 8, and places the ninth picture after the tenth. Media folders usually hold many files with one extension, so that tie-break probably settles most of the order there.

This has to be an option and not a new default. The USB file listing creates a helper, picks the name key, and hands getComparator() to Collections.sort, with no further setup. It should get exactly today's order until someone decides otherwise for that screen. So the new flag, mIsNaturalOrder, starts as false in the constructor beside mIsAtoZ, and a setter shaped like setIsAtoZ turns it on.

I considered a fifth SortMethod value for this, since the helper already selects comparators by key. That would serve the name sort only. The tie-break inside the type sort would stay as it is, or need yet another key. It would also add a constant to a public enum, and other code may switch over that enum or list its values. How numbers are read is independent of which column is sorted, much as direction is, so a flag next to mIsAtoZ fits better.

The flag should also behave like mIsAtoZ in time. The header comment says that direction is read when two entries are compared, so flipping it affects comparators already handed out. If the new flag were captured when getComparator() is called, the two settings would follow different rules, which invites confusion. I read it inside the shared name comparison instead and say so in the header.

Both places need the same logic but differ in case handling: the name sort is case sensitive, the tie-break is not. I don't want to change either, so a single compareNames takes an ignoreCase argument. With the flag off it does nothing except call compareTo or compareToIgnoreCase, the same calls on the same arguments as now. With the flag on it tries the number-aware comparison first and falls back to the plain one only when that finds no difference.

The number-aware comparison walks both names together. When both positions hold a digit, it takes the whole run from each side, drops leading zeros, and compares first by length and then by text. With the zeros gone a longer run is always the larger number, and runs of equal length order correctly as text. For clip10 against clip2 the runs are "10" and "2", the lengths differ by 1, and clip2 goes first. For "IMG_9.jpg" against "img_10.JPG" the letters match once case is folded, the lengths differ by -1, and the ninth picture goes ahead of the tenth.

Parsing the runs with Long.parseLong would look shorter, but names can carry digit strings of any length, such as long timestamps joined to serial numbers, and a run beyond the range of long would throw in the middle of a sort. Comparing length and then text has no such limit. A run made only of zeros keeps its last zero, so "0" and "000" both come down to "0" and count as equal in value.

Equal value is not equal name, and that is why the fallback matters. "clip02.mp4" and "clip2.mp4" have the same number and the same remaining characters, so the walk returns 0. A 0 here would leave their order to whatever the input happened to be. Falling back to compareTo gives '0' minus '2', which is -2, so clip02 goes first every time. When something after the number differs, that decides before the fallback is reached: "clip02b" still sorts after "clip2a".

The order must also be consistent over any three names, because Collections.sort can throw an IllegalArgumentException when a comparator contradicts itself. The walk compares sequences of pieces, each a number or a single other character. A number against any other character is settled by character value, and since I accept only '0' to '9' as digits, a given character falls on the same side of every number. Character.isDigit would accept digits from other scripts, whose values lie far from the ASCII ones, so a letter between the two ranges could sort after one number and before another. Restricting the test to ASCII avoids that.

For ignoreCase I fold each character to upper case and then to lower case before comparing, which is the rule String.compareToIgnoreCase is documented to follow. Letters and punctuation thus keep the relative order the tie-break gives today, and only numbers move. When one name runs out first, the characters left on each side decide, so a name that is a prefix of another goes first, as with compareTo.

Direction needs no new handling. The name comparator still negates its result when smaller is false, and the tie-break still picks the positive or negated value according to mIsAtoZ. The results are small differences of characters or lengths, so negating them is safe. The extension step stays out of the option: extensions are short labels more than counters, and changing how they group would go beyond what is wanted. The comment on cmpType should say that only the tie-break follows the new flag.

A test should first pin the default: with a fresh helper and the name key, clip10 still goes ahead of clip2. With the option on, it should check 1, 2, 10 in order, the reverse with setIsAtoZ(false), a stable place for clip02 beside clip2, and a digit run too long for a long. For the type key it should check names of mixed case with one extension. One more case worth having takes the comparator first and turns the option on afterwards, since that late reading is promised in the header comment.

@@ -3,7 +3,8 @@
  * directories placed ahead of other entries. One comparator per sort key is created once and
  * stored in a map, and getComparator hands out the one for the current key. Every comparator reads
  * the shared mIsAtoZ flag at compare time. Flipping the direction therefore changes the order
- * given by comparators already handed out.
+ * given by comparators already handed out. The name and type comparators read mIsNaturalOrder in
+ * the same way; it makes digits inside names compare as numbers.
  */
 package com.obrelor.router.app.nohttp.model;
 
@@ -25,6 +26,11 @@
     private HashMap<SortMethod, Comparator> mComparatorList;
     private SortMethod mSort;
     private boolean mIsAtoZ;
+    /**
+     * When true, runs of digits inside names are ordered by their value, so "clip2" goes before
+     * "clip10".
+     */
+    private boolean mIsNaturalOrder;
 
     public FileSortHelper() {
         mComparatorList = new HashMap<FileSortHelper.SortMethod, Comparator>();
@@ -34,6 +40,7 @@
         mComparatorList.put(SortMethod.type, cmpType);
         mSort = SortMethod.name;
         mIsAtoZ = true;
+        mIsNaturalOrder = false;
     }
 
     public void setSortMethog(SortMethod s) {
@@ -48,6 +55,14 @@
         mIsAtoZ = f;
     }
 
+    /**
+     * Chooses whether numbers inside names sort by value instead of character by character. Off by
+     * default. Applies to the name sort and to the name tie-break of the type sort.
+     */
+    public void setIsNaturalOrder(boolean f) {
+        mIsNaturalOrder = f;
+    }
+
     public Comparator getComparator() {
         return mComparatorList.get(mSort);
     }
@@ -56,7 +71,7 @@
         @Override
         public int doCompare(Info object1, Info object2) {
             boolean smaller=mIsAtoZ;
-            int result = object1.getName().compareTo(object2.getName());
+            int result = compareNames(object1.getName(), object2.getName(), false);
             if (!smaller) {
                 result = -result;
             }
@@ -93,7 +108,7 @@
 
     /**
      * Compares extensions ignoring case and breaks ties by full name, also ignoring case; both
-     * steps follow mIsAtoZ.
+     * steps follow mIsAtoZ. Only the tie-break follows mIsNaturalOrder.
      */
     private Comparator cmpType = new FileComparator() {
         @Override
@@ -103,8 +118,8 @@
                 return mIsAtoZ? result : -result;
             } else {
                 return mIsAtoZ? 
-                        object1.getName().compareToIgnoreCase(object2.getName()) :
-                            -object1.getName().compareToIgnoreCase(object2.getName());
+                        compareNames(object1.getName(), object2.getName(), true) :
+                            -compareNames(object1.getName(), object2.getName(), true);
             }
         }
     };
@@ -115,6 +130,80 @@
      */
     private int longToCompareInt(long result) {
         return result>0? 1 : (result<0? -1 : 0);
+    }
+
+    /**
+     * Compares two names in ascending order. In natural order, names that differ only in leading
+     * zeros ("clip02" and "clip2") are told apart by the plain comparison.
+     */
+    private int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (mIsNaturalOrder) {
+            int result = compareNatural(name1, name2, ignoreCase);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+    }
+
+    private int compareNatural(String name1, String name2, boolean ignoreCase) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                String number1 = stripZeros(name1.substring(pos1, end1));
+                String number2 = stripZeros(name2.substring(pos2, end2));
+                // Without leading zeros the longer number is the larger one. Nothing is parsed,
+                // so the digits may be of any length.
+                int result = number1.length() - number2.length();
+                if (result == 0) {
+                    result = number1.compareTo(number2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (ignoreCase) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Accepts ASCII digits only, so that any other character sorts on the same side of all numbers.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private abstract class FileComparator implements Comparator<Info> {
